The activity's pause and resume handling each wrap all of their steps in one shared try block, so the first step that throws silently skips everything after it. If pausing the ads fails, the timer thread keeps stepping the game, queued tasks are not cancelled, music keeps playing and touches are still handled while the activity is in the background. If switching the resume screen fails, the GL view is never resumed and tilt control is never registered. Each lifecycle step should still run when an earlier one fails, and every failure should still be reported as today.

Today onPause runs seven steps inside a single try: it pauses the GL view, pauses the ads, cancels the thread pool, stops the music, interrupts the loop thread and clears the reference, unregisters the tilt sensor, and detaches the touch listener from gameFrame. Any Throwable goes to getMyAnalitics().sendError and the method ends. The catch was meant to keep a faulty component from crashing the activity, but it also throws away every later step.

The cause is the ordering combined with the shared block. The least critical and most external steps come first: getGlesView().onPause() and getAdController().onPauseAds() touch platform and third-party code. The steps that actually stop the game, interrupting loopThread and cancelling threadPool, come after them. A failure in the ad controller's pause therefore leaves the TimerThread alive, and it keeps calling gameStep: pumping tasks, stepping the level, requesting renders on a paused view and applying volume changes, while music keeps playing. The touch listener stays attached as well. The next onResume does interrupt a loopThread it still holds, so the stray loop is eventually stopped, but only if the activity is resumed at all. If it is stopped or destroyed instead, the loop runs on in the background.

onResume has the same shape. After starting a fresh TimerThread, one try covers switching the input queue from the play screen to the pause screen or from the ad screen to the menu, resetting the fps monitor, nextMusic, getGlesView().onResume(), the ads' resume and registering gravityControl. If the state switch throws, perhaps because entering the pause screen fails, the GL view is never resumed. The loop then runs against a paused view, and tilt control is never registered. The touch listener is already kept outside the try for exactly this reason, as its comment says, so the code already recognises the problem. It only solved it for one step.

The fix is to give each independent step its own try with the same catch body, getMyAnalitics().sendError(e). Every step then runs no matter what happened before it, and every failure is still reported the same way. I keep the existing order of the steps. Reordering pause so the loop stops first is tempting, but it would change the behaviour of the success path. Isolating the steps is enough to guarantee the loop stops.

I considered a small helper that takes a Runnable and wraps it, since it would remove the repetition. But the file uses anonymous classes rather than lambdas, so six anonymous Runnables would be longer and harder to read than plain try blocks. The error handling also stays in the idiom the file already uses in onStart, onStop and onDestroy, where each callback has its own short try. In onResume, the two screen-switch checks stay together in one try because they form one decision. The fps reset and nextMusic also share one, since both only prepare the next frame and the music.

In onPause, the loop thread interrupt gets a null check, and clearing loopThread moves outside any try. Today the field is only nulled if every earlier step succeeded. Now it is always cleared, which keeps the comment's promise that the next onResume simply starts a new loop thread. The interrupt itself is guarded against null because onPause can now run to that point even if something unusual happened in resume, and a NullPointerException there would just be reported noise. Detaching the touch listener also moves out of the try, mirroring how onResume attaches it outside its try. Both comments that talk about "the try" need rewording to stay true.

Consider two examples. First, onPauseAds throws. Under the present lines, the GL view is paused, the error is sent, and threadPool, music, loopThread, gravityControl and the touch listener are all left as they were, with loopThread still running. Under the new lines the ad error is sent, and then the pool is cancelled, music stops, the loop thread is interrupted and the field becomes null, the sensor is unregistered and the listener is detached. Second, in onResume, setState to pauseScreen throws. Today the fps monitor, music, GL view, ads and sensor are all skipped, and only the touch listener is attached. Afterwards that one error is reported, and the fps reset, nextMusic, glesView.onResume, onResumeAds and gravityControl.register all still run.

Some edge cases remain. If getMyAnalitics() returns null, the catch itself throws, just as it does today. That behaviour is unchanged and is a separate concern, so I leave it. If several steps fail, each failure is now reported separately instead of only the first, which is more useful for diagnosis. In onResume the success path is unchanged. In onPause the only success-path difference is that detaching the listener and clearing loopThread no longer sit in a try, and neither can fail once gameFrame exists, which onCreate guarantees.

A test should install an ad controller whose onPauseAds throws, call onPause, and assert that loopThread is null, the old thread was interrupted, and gameFrame no longer dispatches touches to the control. A second case should make the input queue's pause-screen transition throw during onResume and check that the GL view was resumed and gravityControl registered. Both cases should also check that the analytics object received the error.

@@ -366,19 +366,36 @@
             if (getGlesView().renderer.inputQueue != null && getGlesView().renderer.inputQueue.currentState == getGlesView().renderer.inputQueue.adScreen) {
                 getGlesView().renderer.inputQueue.setState(getGlesView().renderer.inputQueue.menuScreen);
             }
+        } catch (Throwable e) {
+            getMyAnalitics().sendError(e);
+        }
+        // Each remaining step has its own try, so a failure in one is reported and the rest still
+        // run; otherwise the GL view could stay paused or tilt control stay unregistered.
+        try {
             if (getGlesView().renderer.fpsMonitor != null)
                 getGlesView().renderer.fpsMonitor.reset();
             nextMusic();
+        } catch (Throwable e) {
+            getMyAnalitics().sendError(e);
+        }
+        try {
             getGlesView().onResume();
+        } catch (Throwable e) {
+            getMyAnalitics().sendError(e);
+        }
+        try {
             getAdController().onResumeAds();
+        } catch (Throwable e) {
+            getMyAnalitics().sendError(e);
+        }
+        try {
             if (gravityControl != null)
                 gravityControl.register();
-
-        } catch (Throwable e) {
-            getMyAnalitics().sendError(e);
-        }
-        // Kept outside the try, so the touch listener is attached even when an earlier resume step
-        // throws.
+        } catch (Throwable e) {
+            getMyAnalitics().sendError(e);
+        }
+        // Kept outside the tries, so the touch listener is attached even when an earlier resume
+        // step throws.
         if (getGlesView().renderer.touchControl == null)
             getGlesView().renderer.touchControl = App.getMainActivity().createTouchControl();
         gameFrame.setOnTouchListener(getGlesView().renderer.touchControl);
@@ -388,22 +405,44 @@
     @SuppressLint("ClickableViewAccessibility")
     public void onPause() {
         super.onPause();
+        // Each step has its own try, so a failure in one (for example the ads) is reported and
+        // the loop thread, queued tasks, music and touch handling are still stopped.
         try {
             getGlesView().onPause();
+        } catch (Throwable e) {
+            getMyAnalitics().sendError(e);
+        }
+        try {
             getAdController().onPauseAds();
+        } catch (Throwable e) {
+            getMyAnalitics().sendError(e);
+        }
+        try {
             threadPool.cancelAll();
+        } catch (Throwable e) {
+            getMyAnalitics().sendError(e);
+        }
+        try {
             getSound().stopMusic();
-
-            // Cleared so the next onResume simply starts a new loop thread.
-            loopThread.interrupt();
-            loopThread = null;
+        } catch (Throwable e) {
+            getMyAnalitics().sendError(e);
+        }
+        try {
+            if (loopThread != null)
+                loopThread.interrupt();
+        } catch (Throwable e) {
+            getMyAnalitics().sendError(e);
+        }
+        // Always cleared so the next onResume simply starts a new loop thread.
+        loopThread = null;
+        try {
             if (gravityControl != null)
                 gravityControl.unregister();
-            // Detached so touches are not handled while paused; onResume attaches it again.
-            gameFrame.setOnTouchListener(null);
-        } catch (Throwable e) {
-            getMyAnalitics().sendError(e);
-        }
+        } catch (Throwable e) {
+            getMyAnalitics().sendError(e);
+        }
+        // Detached so touches are not handled while paused; onResume attaches it again.
+        gameFrame.setOnTouchListener(null);
     }
 
     public void settingsMessage(String tag, String msg) {
